A cart line carries its packaging levels (single unit, box, case), the stock the related superior can supply at each level, and the minimum order at each level. Nothing turns these into one comparable figure, so every caller has to redo the same conversion. Each caller also has to handle nulls and specification codes, and decide what to do when units per case is not filled in. The cart line should be able to answer in single units: how much can be supplied, what the minimum order is, and whether a given quantity fits both. Stored values and the JSON shape must stay as they are.

Today the class is a plain holder. Each accessor reads or writes one field, and the class comment says so outright: no checks and no conversion. The stock counts canUseBoxs, canUseBox and canUseNum are Long wrappers that stay null until set. The minimums minBoxs, minBox and minNum are Integer wrappers. The packaging sizes are boxUnit, boxsBox and boxsUnit. The field comments already point at the weak spots. Code comparing the Long stock with the Integer minimums must handle null before unboxing. Nothing keeps boxsBox, boxUnit and boxsUnit in step. Only the annotation explains the productSpecification codes 1 to 3.

The result is that a simple question has no home. "How many single units can the superior supply for this line?" has to be answered by whoever holds the object. That caller has to know that code 1 means units only, 2 means units and cases, and 3 means units, boxes and cases. It has to multiply each stock count by the right size and treat null as zero. It also has to decide what to do when boxsUnit is missing but boxsBox and boxUnit are present. Minimums raise the same problem. This logic belongs to the cart line itself, since it is the one object that holds all the inputs.

My plan is to give the class a small set of derived calculations. One gives units per box. One gives units per case. One converts a quantity given per level into single units. On top of that sit available stock in units, the minimum order in units, and two yes/no checks: whether a unit quantity can be supplied and whether it meets the minimum. The specification codes become private int constants, so the numbers 1, 2 and 3 stop appearing bare. Small private helpers answer whether the specification has a box level, whether it has a case level, and whether the code is known at all.

Naming matters here because the object is serialized for display. Swagger annotations sit on every instance field except selected, and the selected flag's comment already relies on JavaBeans naming for the JSON property. If I called the new methods getAvailableUnits or isWithinStock, bean introspection would probably pick them up as new properties, and the response shape would change. So the new public methods take names without a get or is prefix: unitsPerBox, unitsPerCase, toUnits, availableUnits, minimumUnits, canSupply and meetsMinimum. Mappers that follow bean conventions should then ignore them, and the existing payload should stay the same. Every existing field, getter and setter stays exactly as it is, and so does the serialVersionUID, because no field is added.

For the case size, I considered overwriting boxsUnit from boxsBox times boxUnit inside the setters. I decided against it. That would silently change a stored value the caller set, and the order of setter calls would start to matter. Instead, getBoxsUnit keeps returning what was stored. The conversion prefers a positive boxsUnit and falls back to boxsBox times boxUnit only for specification 3, where a box level exists. For specification 2 there is no box level, so boxsBox and boxUnit are not trusted, and a missing boxsUnit means the case size is unknown. The packaging comment changes to say this, since its current claim that the caller must set boxsUnit to 48 is no longer the whole story.

Unknown sizes and codes produce null rather than a guess. toUnits returns null in four cases: the specification is null or outside 1 to 3, any count is negative, a non-zero box count is given but the product has no usable box size, or a non-zero case count is given with no usable case size. Zero counts on an unusable level are harmless and simply contribute nothing. That keeps a specification 1 product convertible with toUnits(0, 0, n). The productSpecification comment gets rewritten. The setter still accepts anything, including null, but the conversions now treat out-of-range codes as unknown.

availableUnits takes a slightly different view. The stock fields may hold stale values for a level that the current specification does not use. For example, canUseBox could be set on a specification 2 product. Failing the whole calculation because of that would be unhelpful, so availableUnits passes zero for any level the specification lacks and treats null counts as zero. It only returns null when the specification is unknown, or when a used level has stock but no size.

minimumUnits follows the same rule. It converts each configured, positive minimum on a level the specification uses into units, and returns the largest of them. A quantity that reaches every configured minimum must reach the biggest one, so taking the maximum captures "meets all minimums" in a single figure. If no minimum is set, the result is zero. If a used level has a minimum but no size, the result is null, because the requirement cannot be stated.

Here is a concrete case. Take specification 3, boxUnit 12, boxsBox 4, boxsUnit unset, canUseBoxs 2, canUseBox 3, canUseNum 5. Today the object just reports those raw numbers, and any caller that forgets the fallback has no case size at all. With the new code, unitsPerBox is 12 and unitsPerCase falls back to 4 times 12, which is 48. availableUnits is 5 + 3×12 + 2×48 = 137. With minBox 2 and minNum 10, minimumUnits is the larger of 10 and 24, so 24. meetsMinimum(20) is false and canSupply(137) is true.

A second case is specification 2 with boxsUnit 24, canUseBoxs 1, canUseNum 0 and a stale canUseBox of 7. availableUnits ignores the box level and gives 24. A direct toUnits(0, 7, 0) returns null, because this product has no box level. That is intended: an explicit request to convert boxes for a product without boxes is an error, not a zero.

Overflow cannot really happen with sensible data. Still, the Long stock counts multiplied by case sizes could exceed long in theory, so the arithmetic uses Math.multiplyExact and Math.addExact. A caller would see an ArithmeticException instead of a wrapped negative total, which I think is better than a quietly wrong stock figure. It is still something a caller could notice, so the comment on toUnits says so.

The two checks are deliberately strict about what they accept. canSupply(units) is true only for a non-negative quantity when availableUnits is known and not exceeded. meetsMinimum(units) is true only when minimumUnits is known and reached. An unknown figure makes both checks false, so a half-filled cart line never passes as orderable.

Other places need touching too. The class comment must stop saying the class does no conversion. The stock-count comment should mention that the new calculations treat null as zero. The packaging comment and the specification comment change as described above. Nothing outside this class has to change. Code that builds these objects probably already fills the same fields, and it can adopt the calculations gradually.

A test should pin several things down. It should cover the fallback case size for specification 3, and check that it is not used for specification 2. It should check the 137 and 24 figures from the first example, and the stale box stock being ignored in the second. It should confirm that toUnits returns null for negative counts, unknown codes and unsized levels in use. It should show an exception on overflow, and show that both checks are false when a figure is unknown. A serialization test should also confirm that the JSON property set is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one cart line for display. It adds to CartProductDto the product's packaging levels
  * (single unit, box, case), the stock the related superior can supply, the minimum order
- * quantities, and totals for price, weight in grams and freight, plus a selection flag. It holds
- * data only: each accessor reads or writes one field with no checks or conversion. Filling the
- * values and keeping them consistent is up to the code that builds the instance.
+ * quantities, and totals for price, weight in grams and freight, plus a selection flag. Each
+ * accessor reads or writes one field with no checks or conversion. On top of the stored values it
+ * can convert packaging quantities, available stock and minimum orders into single units; those
+ * calculations never change a field. Filling the values is up to the code that builds the instance.
  */
 package com.jalmelio.dto.order;
 
@@ -19,6 +20,14 @@
      * compatible; changing it makes previously serialized objects unreadable.
      */
     private static final long serialVersionUID = 5648725596120911983L;
+
+	/** Product specification code: single units only. */
+	private static final int SPEC_UNIT = 1;
+	/** Product specification code: single units and cases. */
+	private static final int SPEC_UNIT_BOXS = 2;
+	/** Product specification code: single units, boxes and cases. */
+	private static final int SPEC_UNIT_BOX_BOXS = 3;
+
 	@ApiModelProperty(value = "是否开启防伪")
     private Boolean antiFake;
 	
@@ -27,7 +36,8 @@
 	
 	/**
 	 * The three available-stock counts are Long and stay null until set, so code that compares
-	 * them with the Integer minimums below must handle null before unboxing.
+	 * them with the Integer minimums below must handle null before unboxing. availableUnits()
+	 * and minimumUnits() do this and treat a null count or minimum as zero.
 	 */
 	@ApiModelProperty(value = "相关上级可使用的库存盒数")
 	private Long canUseBox;
@@ -39,8 +49,9 @@
 	private Long canUseNum;
 	
 	/**
-	 * Nothing here keeps boxsBox, boxUnit and boxsUnit in step; for example, 4 boxes of 12 units
-	 * imply 48 units per case only if the caller also sets boxsUnit to 48.
+	 * The setters do not keep boxsBox, boxUnit and boxsUnit in step, and getBoxsUnit() returns
+	 * what was stored. The unit conversions prefer a positive boxsUnit; for a product with boxes
+	 * they fall back to boxsBox times boxUnit, so 4 boxes of 12 units count as 48 units per case.
 	 */
 	@ApiModelProperty(value = "箱内盒数")
 	private Integer boxsBox;
@@ -71,8 +82,8 @@
 	private Integer scanType;
 	
 	/**
-	 * Only the annotation defines the codes 1 to 3; nothing in this class rejects other values or
-	 * null.
+	 * Only the annotation defines the codes 1 to 3; the setter accepts other values and null, and
+	 * the unit conversions treat anything outside 1 to 3 as unknown and return null.
 	 */
 	@ApiModelProperty(value = "产品规格:1.单品，2.单品+箱,3.单品+盒+箱")
 	private Integer productSpecification;
@@ -265,6 +276,133 @@
 		this.canUseBoxs = canUseBoxs;
 	}
 
+	/**
+	 * Returns how many single units one box holds, or null when the product has no box level or
+	 * boxUnit is missing or not positive.
+	 */
+	public Integer unitsPerBox() {
+		if (!hasBoxLevel() || boxUnit == null || boxUnit <= 0) {
+			return null;
+		}
+		return boxUnit;
+	}
+
+	/**
+	 * Returns how many single units one case holds. A positive boxsUnit wins; for a product with
+	 * boxes it falls back to boxsBox times the box size. Returns null when the product has no case
+	 * level or neither source gives a positive count.
+	 */
+	public Long unitsPerCase() {
+		if (!hasCaseLevel()) {
+			return null;
+		}
+		if (boxsUnit != null && boxsUnit > 0) {
+			return Long.valueOf(boxsUnit);
+		}
+		Integer perBox = unitsPerBox();
+		if (perBox != null && boxsBox != null && boxsBox > 0) {
+			return Long.valueOf((long) boxsBox * perBox);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a quantity given per packaging level into single units. Returns null when the
+	 * specification is unknown, a count is negative, or a non-zero count belongs to a level whose
+	 * size cannot be worked out. Throws ArithmeticException if the total overflows a long.
+	 */
+	public Long toUnits(long boxs, long box, long num) {
+		if (!isKnownSpecification() || boxs < 0 || box < 0 || num < 0) {
+			return null;
+		}
+		long total = num;
+		if (box != 0) {
+			Integer perBox = unitsPerBox();
+			if (perBox == null) {
+				return null;
+			}
+			total = Math.addExact(total, Math.multiplyExact(box, perBox.longValue()));
+		}
+		if (boxs != 0) {
+			Long perCase = unitsPerCase();
+			if (perCase == null) {
+				return null;
+			}
+			total = Math.addExact(total, Math.multiplyExact(boxs, perCase.longValue()));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the stock the related superior can supply, in single units. Null counts are zero and
+	 * counts on levels the specification does not use are ignored; null when it cannot be worked out.
+	 */
+	public Long availableUnits() {
+		long boxs = hasCaseLevel() ? countOf(canUseBoxs) : 0L;
+		long box = hasBoxLevel() ? countOf(canUseBox) : 0L;
+		return toUnits(boxs, box, countOf(canUseNum));
+	}
+
+	/**
+	 * Returns the minimum order in single units: the largest positive minimum, among the levels the
+	 * specification uses, converted to units. Zero when none is set; null when it cannot be worked out.
+	 */
+	public Long minimumUnits() {
+		if (!isKnownSpecification()) {
+			return null;
+		}
+		long minimum = 0L;
+		if (minNum != null && minNum > 0) {
+			minimum = minNum;
+		}
+		if (hasBoxLevel() && minBox != null && minBox > 0) {
+			Long units = toUnits(0L, minBox, 0L);
+			if (units == null) {
+				return null;
+			}
+			minimum = Math.max(minimum, units);
+		}
+		if (hasCaseLevel() && minBoxs != null && minBoxs > 0) {
+			Long units = toUnits(minBoxs, 0L, 0L);
+			if (units == null) {
+				return null;
+			}
+			minimum = Math.max(minimum, units);
+		}
+		return minimum;
+	}
+
+	/** Whether the given number of single units can be supplied; false when stock is unknown. */
+	public boolean canSupply(long units) {
+		Long available = availableUnits();
+		return units >= 0 && available != null && units <= available;
+	}
+
+	/** Whether the given number of single units reaches the minimum order; false when unknown. */
+	public boolean meetsMinimum(long units) {
+		Long minimum = minimumUnits();
+		return minimum != null && units >= minimum;
+	}
+
+	private boolean isKnownSpecification() {
+		return productSpecification != null
+				&& (productSpecification == SPEC_UNIT || productSpecification == SPEC_UNIT_BOXS
+						|| productSpecification == SPEC_UNIT_BOX_BOXS);
+	}
+
+	private boolean hasBoxLevel() {
+		return productSpecification != null && productSpecification == SPEC_UNIT_BOX_BOXS;
+	}
+
+	private boolean hasCaseLevel() {
+		return productSpecification != null
+				&& (productSpecification == SPEC_UNIT_BOXS || productSpecification == SPEC_UNIT_BOX_BOXS);
+	}
+
+	private static long countOf(Long count) {
+		return count == null ? 0L : count;
+	}
+
 	
 	/**
 	 * A primitive boolean takes the is-prefix, so JavaBeans tools and JSON mappers expose this as
